The multiplication applet always puts up all three method buttons: Grouping, Lattice and Common. A page built around one or two methods cannot leave the others out, so students can wander into a method the lesson does not cover.

Let a page limit the buttons with an optional "choices" parameter: a comma-separated list of Grouping, Lattice and Common, in any letter case, with spaces allowed. Unknown names are ignored. The method the applet starts on always keeps its button. The remaining buttons should sit together without holes. Without the parameter, or with a blank one, nothing changes.

The row of method buttons is built unconditionally. Each of the three blocks constructs its RadioButton, measures the localized label, sets bounds and font, and registers the applet as listener. After that all three go into one RadioGroup and the one matching the algorithm is selected. Nothing on that path asks the page what it wants to offer. The page can influence the starting method through the parsed algorithm, but a lesson on lattice multiplication still shows Grouping and Common beside it, one click away.

The layout is the part that needs care. The x position of a button is derived from the previous one: Lattice first moves buttonX by groupingButtonWidth plus the gap, and Common moves it by latticeButtonWidth plus the gap. Those advances happen whether or not the earlier button is wanted, so merely skipping a construction would leave a hole in the row. The advance has to belong to the button that takes up the space, so I move it to the end of the block that places the button. A button that is left out then consumes no room.

I prefer not constructing an unwanted button over constructing it and hiding it. The constructor takes the applet itself, so the button probably attaches itself there, and I would have to confirm that hiding also stops it from receiving clicks. A button that never exists cannot be clicked, and its field simply stays null. The width measurement can stay outside the condition, because it only reads the font metrics and has no effect on the row by itself. That also leaves the comment about label widths and 10-pixel gaps where it is, and still true.

The decision itself goes into one small private method that takes the algorithm number and the button's name. It answers yes when the number is the current algorithm, when the parameter is missing or blank, or when one of the comma-separated entries equals the name after trimming and ignoring case. I compare whole entries and do not search for the name inside the text, so an entry like "uncommon" does not bring in Common. It is called while the buttons are being built, when the algorithm still holds its starting value, which is what makes the first test mean "the starting method".

Keeping the starting method's button regardless of the list is a deliberate choice. The switch after the group calls setSelected on the button for the current algorithm, and with a null field that call would throw. The alternative is to move the start to the first listed method, but that makes one parameter quietly overrule another. Guaranteeing the button keeps the switch safe and means the applet never opens on a method that its own row does not mention.

Take a page that starts on lattice and gives choices as "lattice, common", and suppose the Grouping and Lattice labels measure 60 and 45 pixels. With the 30 extra pixels the buttons are 90 and 75 wide. Today Grouping sits at x 50, Lattice at 150 and Common at 235, and the parameter is not consulted at all. With the new behaviour Grouping is not built, Lattice takes x 50 and Common lands at 135, which is 50 plus 75 plus 10. The space after the comma does no harm because each entry is trimmed.

A second case is a page that starts on grouping and gives only "Lattice". Grouping is offered because it is the starting method, Lattice because it is listed, and Common is left out. Lattice stays at x 150, exactly where it is now. If the list holds nothing but misspelled names, only the starting method's button remains. That is a narrow result, but it follows from ignoring unknown names, and the page still works with the method it opens on.

The names in the parameter are the untranslated ones that are also passed to localize, not the translated labels. A page therefore keeps the same parameter value whatever language the applet displays, which matters because the author does not necessarily know the translations.

The group also needs attention: adding a null button to it would be wrong, so each add is guarded by a null check. The comment there speaks of three buttons and has to speak of the offered ones. The opening description of the class file mentions three radio buttons too, so it gets the new parameter. The click handling presumably compares the pressed button with these fields; a null field never equals a real button, so I expect no change there, though it is worth checking.

Tests should first pin down the default: with no parameter, and with a blank one, all three buttons appear at their present positions. Then come a two-name list with mixed case and spaces, a list that omits the starting method, and a list with only unknown names, each checked for which buttons respond and where they sit. RectangleMultiplicationAppletTest already has a press helper that works through the canvas, which probably suits this well.

@@ -1,6 +1,7 @@
 /*
  * Pairs a multiplication grid with one of three explanation panels: grouping, lattice or common
- * partial products. The panel is chosen by an "algorithm" parameter and by three radio buttons.
+ * partial products. The panel is chosen by an "algorithm" parameter and by up to three radio
+ * buttons; an optional "choices" parameter limits which of the buttons are offered.
  * The three panels overlap in nearly the same area, and selectAlgorithm keeps exactly one of them
  * visible. refreshPanels reads the grid's row and column factors and passes them to the visible
  * panel. postInitialize sets the grid's mode, applies the optional "rows" and "cols" parameters
@@ -107,39 +108,45 @@
 
         // the Grouping button.
         String groupingString = "Grouping";
-        groupingButton = new RadioButton(this,groupingString);
         // Each button is its localized label's width plus 30 pixels. The buttons run left to right
         // from x 50 with 10-pixel gaps.
         int groupingButtonWidth = gr.stringWidth(localize(groupingString)) + wordGap;
-        groupingButton.setBounds(buttonX,buttonY,groupingButtonWidth,buttonHeight);
-        groupingButton.setFont(buttonFont);
-        groupingButton.addRadioButtonListener(this);
+        if(isAlgorithmOffered(0, groupingString)) {
+            groupingButton = new RadioButton(this,groupingString);
+            groupingButton.setBounds(buttonX,buttonY,groupingButtonWidth,buttonHeight);
+            groupingButton.setFont(buttonFont);
+            groupingButton.addRadioButtonListener(this);
+            buttonX = buttonX + groupingButtonWidth + gap;
+        }
 
         // the Lattice button.
-        buttonX = buttonX + groupingButtonWidth + gap;
         String latticeString = "Lattice";
-        latticeButton = new RadioButton(this,latticeString);
         int latticeButtonWidth = gr.stringWidth(localize(latticeString)) + wordGap;
-        latticeButton.setBounds(buttonX,buttonY,latticeButtonWidth,buttonHeight);
-        latticeButton.setFont(buttonFont);
-        latticeButton.addRadioButtonListener(this);
+        if(isAlgorithmOffered(1, latticeString)) {
+            latticeButton = new RadioButton(this,latticeString);
+            latticeButton.setBounds(buttonX,buttonY,latticeButtonWidth,buttonHeight);
+            latticeButton.setFont(buttonFont);
+            latticeButton.addRadioButtonListener(this);
+            buttonX = buttonX + latticeButtonWidth + gap;
+        }
 
         // the Common button.
-        buttonX = buttonX + latticeButtonWidth + gap;
         String commonString = "Common";
-        commonButton = new RadioButton(this,commonString);
         int commonButtonWidth = gr.stringWidth(localize(commonString)) + wordGap;
-        commonButton.setBounds(buttonX,buttonY,commonButtonWidth,buttonHeight);
-        commonButton.setFont(buttonFont);
-        commonButton.addRadioButtonListener(this);
+        if(isAlgorithmOffered(2, commonString)) {
+            commonButton = new RadioButton(this,commonString);
+            commonButton.setBounds(buttonX,buttonY,commonButtonWidth,buttonHeight);
+            commonButton.setFont(buttonFont);
+            commonButton.addRadioButtonListener(this);
+        }
 
         // make the buttons a group.
         RadioGroup buttonGroup = new RadioGroup() ;
-        // The group makes the three buttons mutually exclusive, and the switch below selects the
-        // one matching the parsed algorithm.
-        buttonGroup.add(groupingButton);
-        buttonGroup.add(latticeButton);
-        buttonGroup.add(commonButton);
+        // The group makes the offered buttons mutually exclusive, and the switch below selects the
+        // one matching the parsed algorithm, which is always offered.
+        if(groupingButton != null) buttonGroup.add(groupingButton);
+        if(latticeButton != null) buttonGroup.add(latticeButton);
+        if(commonButton != null) buttonGroup.add(commonButton);
         switch (algorithm) {
             case 0:
                 groupingButton.setSelected(true);
@@ -155,6 +162,22 @@
         // refresh.
         selectAlgorithm(algorithm);
 
+    }
+
+    /**
+     * Tells whether an algorithm gets a button. The optional "choices" parameter lists the button
+     * names, separated by commas and in any letter case; names it does not know are ignored.
+     */
+    private boolean isAlgorithmOffered(int number, String name) {
+        String choices = getParameter("choices");
+        // The starting algorithm always keeps its button, and without a list all are offered.
+        if(number == algorithm || choices == null || choices.trim().length() == 0)
+            return true;
+        for(String choice : choices.split(",")) {
+            if(choice.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public void postInitialize() {
